In a daily-focus question row, the floating button stays extended once the user taps it. Only a second tap or a fresh bind of the row collapses it. Opening the item from the banner, title, description or duration also leaves it extended, so the user can come back to a row that is still expanded.

The button should collapse by itself a few seconds after it is extended, and straight away when the item is opened from that row. Tapping it to extend or collapse must keep working, and each new extension should get its full time on screen.

Today the only things that collapse `extendedFab` are the unconditional `shrink()` at bind time and the toggle in its own click listener. When `isExtended` is true, a tap calls `shrink()`; otherwise it calls `extend()`. Nothing else in the row touches that state, so an extended button waits for the user or for the next bind. The four listeners on `ivBannerImage`, `tvBlogTitle`, `tvBlogDesc` and `tvBlogDuration` only raise `AppConstants.refresh_conversion_page` and call `onDailyFocusItemClick`.

The extended state is a temporary reveal: tapping the button does nothing except switch between the two shapes. That makes a timed collapse safe, because the user loses no action when it happens, and one more tap brings the extended shape back. Opening the item is an equally clear sign that the user is done with the reveal, so it should collapse the button at once instead of letting the timer run on behind another screen.

For the timer I use `postDelayed` and `removeCallbacks` on the button itself, with one `Runnable` held by the view holder. A coroutine or a separate `Handler` would need its own lifetime management for a single short delay. Holding one `Runnable` instance matters, because `removeCallbacks` can only cancel the same object that was posted. A fresh lambda on every tap could not be cancelled later. The delay is 4000 milliseconds and sits in a private constant, so it is easy to tune.

Take a tap that extends the button at second 0 with no further input. Under the present lines the button is still extended at second 10 and beyond. Under the new lines the posted `Runnable` calls `shrink()` at about second 4. Now take taps at seconds 0, 2 and 3, which extend, collapse and extend again. Without cancellation, the callback from second 0 would fire at second 4 and cut the second extension down to one second. With `collapseFab()` removing the pending callback, the second extension lasts until about second 7.

Recycling is the case that needs most care. A row can be rebound to another item while a collapse is still pending, so the bind has to go through `collapseFab()` too and not just call `shrink()`. There is a subtlety in the platform: `removeCallbacks` on a detached view may miss a callback that was posted while the view was attached. For that reason `extendFab()` also removes the callback before posting a new one, at a point where the user has just tapped an attached button. If a stale callback still fires before that, it calls `shrink()` on a button that is already collapsed, which is what every bind of a collapsed row does today.

The four content listeners repeat the same two statements, and each would now need a third. I move them into one private function that collapses the button, raises the refresh flag and then fires the callback. The flag must still be raised before the callback, because the receiver probably opens another screen and the conversion page may read the flag afterwards. The position and item passed on are the ones given to the bind, as now. Collapsing comes first, so the row is already settling when the callback runs.

Nothing changes for the code that creates or binds this holder. `DailyFocusCommonViewHolder` constructs it and `DailyFocusAdapter` casts to it, and the constructor and the signature of `bind` stay as they are. The new members are all private. What a user notices is limited to the button: it collapses after the delay, and it collapses when the item is opened.

A test should drive the main looper's clock. It should check that a tapped button is still extended just before 4000 milliseconds and collapsed just after. It should cover the sequence of taps at seconds 0, 2 and 3, asserting that the button is still extended at second 5. It should also extend the button, click each of the four content views in turn, and check that the button is collapsed, the refresh flag is true, and the callback receives the bound position and item exactly once. A last case should rebind an extended row and check that it starts collapsed.

@@ -27,20 +27,28 @@
     val appPreferencesHelper: AppPreferencesHelper,
     val dailyFocusContents: MutableList<DailyFocusContents>
 ) : DailyFocusCommonViewHolder(binding) {
+    private companion object {
+        const val FAB_COLLAPSE_DELAY_MS = 4000L
+    }
+
+    // One shared instance, so that a pending collapse can be found again and cancelled.
+    private val fabCollapseRunnable = Runnable { binding.extendedFab.shrink() }
+
     override fun bind(item: DailyFocusContents, position: Int) {
         binding?.let { binding ->
             binding.dailyFocusContents = item
             // Pushes the item into the bound views at once, before the listeners and the timeline
             // shape below are set.
             binding.executePendingBindings()
-            // A recycled row may have been left expanded, so each bind starts the button
-            // collapsed; the click listener then flips it between collapsed and extended.
-            binding.extendedFab.shrink()
+            // A recycled row may have been left expanded with its delayed collapse still pending,
+            // so each bind starts the button collapsed; the click listener then flips it between
+            // collapsed and extended.
+            collapseFab()
             binding.extendedFab.setOnClickListener {
                 if (binding.extendedFab.isExtended)
-                    binding.extendedFab.shrink()
+                    collapseFab()
                 else
-                    binding.extendedFab.extend();
+                    extendFab()
             }
             // The string resource is used as a format pattern, with item.duration filled in
             // through String.format.
@@ -48,24 +56,18 @@
                 binding.tvBlogDuration.context.getString(R.string.str_n_min_read)
                     .format(item.duration)
             binding.ivBannerImage.setOnClickListener {
-                // The refresh flag is raised before the callback fires; the same pair of steps is
-                // repeated for the title, the description and the duration views.
-                AppConstants.refresh_conversion_page = true
-                dailyFocusClickListener.onDailyFocusItemClick(position, item)
+                openDailyFocusItem(position, item)
             }
             binding.tvBlogTitle.setOnClickListener {
-                AppConstants.refresh_conversion_page = true
-                dailyFocusClickListener.onDailyFocusItemClick(position, item)
+                openDailyFocusItem(position, item)
             }
 
             binding.tvBlogDesc.setOnClickListener {
-                AppConstants.refresh_conversion_page = true
-                dailyFocusClickListener.onDailyFocusItemClick(position, item)
+                openDailyFocusItem(position, item)
             }
 
             binding.tvBlogDuration.setOnClickListener {
-                AppConstants.refresh_conversion_page = true
-                dailyFocusClickListener.onDailyFocusItemClick(position, item)
+                openDailyFocusItem(position, item)
             }
             setTimeLine(position)
             val type = AppUtils.isContentItemVisited(item, appPreferencesHelper)
@@ -86,6 +88,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collapses the button, then raises the refresh flag before the click callback fires.
+     */
+    private fun openDailyFocusItem(position: Int, item: DailyFocusContents) {
+        collapseFab()
+        AppConstants.refresh_conversion_page = true
+        dailyFocusClickListener.onDailyFocusItemClick(position, item)
+    }
+
+    /**
+     * Extends the button and restarts the delay after which it collapses by itself.
+     */
+    private fun extendFab() {
+        binding.extendedFab.removeCallbacks(fabCollapseRunnable)
+        binding.extendedFab.extend()
+        binding.extendedFab.postDelayed(fabCollapseRunnable, FAB_COLLAPSE_DELAY_MS)
+    }
+
+    private fun collapseFab() {
+        binding.extendedFab.removeCallbacks(fabCollapseRunnable)
+        binding.extendedFab.shrink()
     }
 
     /**
